The control-rate ranking numbers every row by its place in the list, so two projects with the same control rate get different ranks, and one looks worse than the other for no reason. The rank also runs straight into the project name in the same plain text, which is hard to read when a name starts with a digit. Projects that sit next to each other with an equal rate should share a rank, with the following rank skipped accordingly. Every rank should stand out from the name, and the first three ranks should be recognisable at a glance.

In `convert`, the text for `projectNameTextView` is built from `holder.bindingAdapterPosition + 1`, a space and `item.projectName`. The rank is therefore only a row number. `item.scale1` goes into `controlRateTextView` with a percent sign and has no influence on the rank. In a list whose purpose is to compare projects, that makes the number claim an order that the rate beside it does not support.

Take three rows A, B and C with `scale1` values 98, 98 and 95. Today they read "1 A", "2 B" and "3 C", although A and B both show 98%. With shared ranks they read "1 A", "1 B" and "3 C". I choose this scheme, where the rank after a tie is skipped, over one that would give C rank 2. A rank then still says how many rows stand ahead of the group, and every row that is not tied with the row above it keeps the number it has now.

To find the rank, I start at the row's own index and step back while the previous entry in the adapter's `data` has an equal `scale1`. The index where this stops, plus one, is the rank. For B the walk starts at index 1, sees that index 0 has the same value, stops at 0 and yields 1. For C it starts at index 2, finds 98 against 95, and yields 3. The comparison tests only equality, so it works whether the list runs from high to low or the other way. That matters because the activity opens this fragment with types 1 and 2, and the two lists may be ordered differently.

An alternative is to compute all ranks once when a page arrives and store them on the items. That would need a hook into the list loading and an extra field on `CompanyRankingData`, all for a value that follows directly from neighbouring rows. The backward walk costs as many steps as there are tied rows above the current one, which is usually very few. A long run of equal rates makes it longer, but each step is one comparison, so I accept that.

The header comment says that the list loads further pages, so ties across a page boundary matter. Because the walk reads the adapter's whole `data`, a row at the start of page two can join a tie that began on page one. A rank depends only on rows above it, so appending a page cannot change the rank of a row that is already on screen.

Indexing into `data` needs a little more care than adding one to a position. `bindingAdapterPosition` counts a header row if the adapter has one, while `data` does not. I subtract `headerLayoutCount` so that the index always refers to the right item. Without a header the subtraction is zero. If the position were ever -1, the loop condition `first > 0` would fail at once and the result would be 0, which is what the present expression gives too.

The second weakness is legibility. A project called "3 North" in second place reads "2 3 North" today, with nothing to show where the rank ends. A separate view for the rank would mean changing the item layout, whereas a `SpannableString` solves it inside the adapter. The characters keep the form of rank, space and name. The rank digits become bold, and the first three ranks also take a colour. The span ends at `rankText.length`, so a two-digit rank such as 12 is covered completely and the name keeps the view's own style.

I keep the colours in one `IntArray` in the companion object, ordered by rank, and look them up with `getOrNull(rank - 1)`. Rank 4 and above find no colour and are only bold, so no separate limit has to be kept in step with the array. The colour follows the rank and not the row: in the example A and B share the first colour, and C takes the third. The comment on the rank in `convert` becomes false and has to change, and the header comment should mention shared ranks.

A test should pin down the ranks for 98, 98, 95 as 1, 1, 3, a list without ties as plain 1, 2, 3, and a tie that spans two pages. It should also check that the bold span covers exactly the rank digits and that rank 4 has no colour span. Two things still have to be checked: that the lists are really ordered by `scale1`, and whether that value can be missing, because two adjacent rows without a rate would compare as equal and share a rank.

@@ -2,11 +2,17 @@
  * Shows a ranked list of projects with their control rate, with pull-to-refresh and loading of
  * further pages. The list builder ties the swipe layout, recycler view and a private adapter to
  * the view model's page index and list LiveData, and calls getData for each load. newInstance
- * stores a type value under TYPE in the arguments.
+ * stores a type value under TYPE in the arguments. Neighbouring projects with an equal control
+ * rate share one rank, and the first three ranks are shown in their own colours.
  */
 package cn.dorbetec.zz.scheduleplan.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.lifecycle.ViewModelProvider
 import cn.dorbetec.zz.kt.base.BaseFragment
 import cn.dorbetec.zz.kt.client.widget.recyclerview.adapter.XBaseQuickAdapter
@@ -55,6 +61,13 @@
 
     companion object {
 
+        // Text colours of the leading ranks, first rank first. Later ranks keep the view's colour.
+        private val TOP_RANK_COLORS = intArrayOf(
+            0xFFE5484D.toInt(),
+            0xFFF08C00.toInt(),
+            0xFFD4A800.toInt(),
+        )
+
         @JvmStatic
         fun newInstance(type: Int): ScheduleNodeControlRateFragment {
             return ScheduleNodeControlRateFragment().apply {
@@ -69,9 +82,33 @@
     private class RecyclerViewAdapter : XBaseQuickAdapter<CompanyRankingData, BaseViewHolder>(R.layout.item_schedule_node_control_rate) {
 
         override fun convert(holder: BaseViewHolder, item: CompanyRankingData) {
-            // The rank is the adapter position plus one, so the first row reads like "1 name".
-            holder.setText(R.id.projectNameTextView, "${holder.bindingAdapterPosition + 1} ${item.projectName}")
+            // A header row is counted in the adapter position but not in data.
+            val rank = rankAt(holder.bindingAdapterPosition - headerLayoutCount)
+            holder.setText(R.id.projectNameTextView, rankedName(rank, item))
                 .setText(R.id.controlRateTextView, "${item.scale1}%")
+        }
+
+        /**
+         * Returns the rank of the item at [index] in data. Neighbours with an equal control rate
+         * share the rank of the first of them, so rates of 98, 98 and 95 are ranked 1, 1 and 3.
+         */
+        private fun rankAt(index: Int): Int {
+            var first = index
+            while (first > 0 && data[first - 1].scale1 == data[first].scale1) {
+                first--
+            }
+            return first + 1
+        }
+
+        /** Builds a text like "1 name" with the rank in bold and, for the top ranks, in colour. */
+        private fun rankedName(rank: Int, item: CompanyRankingData): CharSequence {
+            val rankText = rank.toString()
+            val text = SpannableString("$rankText ${item.projectName}")
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, rankText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            TOP_RANK_COLORS.getOrNull(rank - 1)?.let { color ->
+                text.setSpan(ForegroundColorSpan(color), 0, rankText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
         }
 
     }
